The settings list offers contact, update check, about, feedback and download records, but there is no way for a user to free the space the app keeps in its cache directories. The only option today is the system's app-info screen. Please add a "clear cache" row at the end of the settings list. Tapping it should empty the app's internal and external cache directories and briefly show how much was freed. The existing rows must keep their order and behaviour, so that taps on them still reach the same handling as before.

The settings screen builds its list in onCreate. A names array with five labels fills the items array of SettingItem, element by element. An ArrayAdapter shows them, and every tap goes to itemClickListener, which is a SettingItemClickListener made during field initialisation. The comment on items pins down the contract: the position the listener receives is an index into that order, with 0 for contact through 4 for download records. No row touches the app's cache, and nothing in this file offers it either.

The obvious place for a new row is the end of the list. Appending keeps positions 0 to 4 exactly as they are, so the index contract that SettingItemClickListener relies on does not move. Inserting the row anywhere earlier would shift every later position and silently send taps to the wrong screens. So the new row sits at position 5, items grows to six slots, and the names array gets a sixth label. The loop comment says names needs at least five entries and warns about ArrayIndexOutOfBoundsException. That comment becomes six, and the warning stays true.

The harder part is who handles position 5. SettingItemClickListener lives in another file and keeps only a reference to the activity. It was written for positions 0 to 4, so it probably ignores any other position or falls into a default branch that I would rather not depend on. I do not want to change that class. Instead, the list gets a small wrapping listener. If the position is the clear-cache position, the activity handles the tap itself and returns. Every other position is forwarded unchanged, with the same parent, view, position and id, to the existing itemClickListener. Callers that set up the field keep getting exactly what they get today, and the field itself stays as it is.

A named constant for position 5 is better than a bare literal here. It keeps the wrapping listener and the items comment from drifting apart. I also keep the label in a field, clearCacheLabel, next to the other label fields, so it follows the same pattern as contactLabel and the rest. The text is Chinese, like the other hard-coded labels.

For the clearing itself I use only the platform and java.io. getCacheDir() always returns a directory. getExternalCacheDir() can return null when external storage is unavailable, so that case is skipped and is not an error. The recursive helper deletes the contents of a directory but not the directory itself, because the system owns the cache roots and the app expects them to exist. For each file it reads the length before deleting and counts it only if delete() succeeds. A file that cannot be removed therefore does not inflate the reported total. Subdirectories are emptied first and then deleted. listFiles() can return null on an I/O error or for a path that vanished, so the helper treats that as nothing freed.

The feedback is a short Toast, which needs the android.widget.Toast import next to the other widget imports. File needs java.io.File. The freed amount is shown in kilobytes using integer division by 1024. Bytes only matter to nobody, and the message stays short.

Two examples. Today, tapping the last row at position 4 goes to itemClickListener and opens the download records, and there is no position 5 at all. With the change, position 4 behaves the same way through the forwarding branch. Now take a tap at position 5 when the internal cache holds two files of 3000 and 2120 bytes and external storage is absent. The helper returns 5120, the external directory is skipped because it is null, and the Toast reads the label text followed by 5 KB. A second tap right after finds empty directories and reports 0 KB. That is correct and harmless.

I considered putting the cache logic into doClick next to the update check. But doClick switches on button ids from the layout, and adding a button would mean changing activity_setting, which this work does not need. The list is where the other settings entries live, so the row belongs there. I also considered computing the cache size up front and showing it in the row text. That would mean walking the cache on the UI thread at every onCreate and keeping the label in sync afterwards. A one-off report after clearing is simpler and enough.

The deletion runs on the UI thread. A cache of this app's kind is probably small, mostly images and web data, so a synchronous walk is acceptable for a tap the user makes deliberately. If caches grow large it could move to a background task later, but that is not needed now.

A test should pin down three things. The adapter has six items with the clear-cache label last. A tap at each of positions 0 to 4 still reaches SettingItemClickListener with the same position. A tap at position 5 leaves the cache directories present but empty, and does not invoke the delegate. A unit test of the recursive helper with a nested directory and one undeletable file should check that only successfully deleted bytes are counted.

@@ -13,7 +13,10 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
+
+import java.io.File;
 
 import torvedor.manbu.cc.R;
 import torvedor.manbu.cc.common.AppManager;
@@ -31,12 +34,21 @@
 
 	String aboutLabel;
 
+	String clearCacheLabel;
+
+	/**
+	 * List position of the clear-cache row. Taps on it are handled here and never reach
+	 * itemClickListener.
+	 */
+	private static final int POSITION_CLEAR_CACHE = 5;
+
 	/**
 	 * Filled in onCreate from names in the same order. The list position the click listener
 	 * receives is an index into this order: 0 contact, 1 update, 2 about, 3 feedback, 4 download
-	 * records.
+	 * records, 5 clear cache. Positions 0 to 4 go to itemClickListener; 5 is handled by this
+	 * activity.
 	 */
-	private SettingItem[] items = new SettingItem[5];
+	private SettingItem[] items = new SettingItem[6];
 	/**
 	 * Created during field initialisation, before onCreate has filled items or the labels.
 	 */
@@ -64,6 +76,37 @@
 		}
 	}
 
+	private void clearCache() {
+		long freed = deleteContents(getCacheDir());
+		File externalCache = getExternalCacheDir();
+		if (externalCache != null)
+			freed += deleteContents(externalCache);
+		Toast.makeText(this, clearCacheLabel + "：" + (freed / 1024) + " KB",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Deletes everything inside dir but keeps dir itself. Returns the number of bytes of files
+	 * that were actually deleted.
+	 */
+	private static long deleteContents(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null)
+			return 0;
+		long freed = 0;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				freed += deleteContents(child);
+				child.delete();
+			} else {
+				long length = child.length();
+				if (child.delete())
+					freed += length;
+			}
+		}
+		return freed;
+	}
+
 	private ToggleButton toggleButton;
 
 	@Override
@@ -80,9 +123,10 @@
 		updateLabel = "检查更新";
 		aboutLabel = "关于我们";
 		feedbackLabel = "意见反馈";
+		clearCacheLabel = "清除缓存";
 		String[] names = { contactLabel, updateLabel, aboutLabel, feedbackLabel,
-				getString(R.string.title_download_records) };
-		// The loop runs to items.length, so names needs at least five entries. Adding a slot to
+				getString(R.string.title_download_records), clearCacheLabel };
+		// The loop runs to items.length, so names needs at least six entries. Adding a slot to
 		// items without adding a name would throw ArrayIndexOutOfBoundsException.
 		for (int i = 0; i < items.length; i++)
 			items[i] = new SettingItem(names[i]);
@@ -91,6 +135,15 @@
 		// the row text.
 		listView.setAdapter(new ArrayAdapter<SettingItem>(this,
 				android.R.layout.simple_list_item_1, items));
-		listView.setOnItemClickListener(itemClickListener);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position == POSITION_CLEAR_CACHE) {
+					clearCache();
+					return;
+				}
+				itemClickListener.onItemClick(parent, view, position, id);
+			}
+		});
 	}
 }
